An image compress call gives the caller no control over how large the result is. It takes a quality and replies with whatever that quality produces, so an app with an upload limit has to guess a quality, check the reply and call again.

Let the caller pass an optional maximum size in bytes as one more argument after the sample size. The reply should then fit that size while staying close to the best quality that allows it, and never above the requested quality. If the image cannot be made to fit, the caller should get its own distinct error. Calls without a maximum must behave as they do today.

The compress branch reads its arguments by position from `compressTask.call.arguments`, and the last one it knows is the sample size at index 8. It then calls `formatHandler.compress` once with the caller's `quality` and passes `stream.toByteArray()` straight to `compressTask.reply`. Nothing looks at the length of that array. A caller that needs at most a certain number of bytes can only try a quality, measure the reply and send the whole image across again.

The branch is the right place to solve this, because it already holds the input bytes, the format handler and the finished output. Repeating the compression here costs only the compression itself, whereas a retry by the caller also repeats the argument passing and the reply. The plugin registrant starts this task on its own new thread, so a few extra passes do not hold up the thread that received the call.

For the interface I add an optional element at index 9. The list is already positional, so this matches how every other setting arrives, and a list of nine elements stays valid if I read the new one with `getOrNull`. A further constructor parameter on the runner would be worse, since the limit belongs to one call of one action, while the constructor serves all of them. I read the element as `Number?` and convert it to `Long`, because an integer from the channel can probably arrive as either `Int` or `Long` depending on its size. A missing or null element becomes 0, and I treat any value of 0 or less as no limit.

The limit has to be met by choosing a quality, because width, height and rotation are explicit requests that I should not alter silently. The simplest approach is to lower the quality by a fixed step until the output fits. With a small step that can take many passes, and with a large step it discards more quality than necessary. Bisecting between a quality that fits and one that does not gets close to the best answer in few passes, so I choose that.

The first pass always uses the requested quality. If there is no limit, or if the output already fits, that result is returned at once, so a call without the new argument still compresses exactly once with the same values. Only when the first output is too large do I try the lowest quality that I am willing to use, which I set to 5. If even that output is too large, or if the requested quality was already 5 or lower, the image cannot be made to fit and the search ends there.

Trying the floor second also handles formats whose handler ignores quality, which is probably true of a lossless one. Every pass then gives the same size, so a search that started in the middle would work its way down for nothing. With the floor tried early, such an image fails after two passes.

Otherwise the search keeps two bounds, a quality known to fit and a quality known to be too large, and halves the gap until it is 5 points or less. Each pass handles the full image again, so I accept a result a few points below the ideal in exchange for fewer passes. From a requested quality of 100 the gap starts at 95 and needs at most five halvings, which makes seven passes in total. The search assumes that size grows with quality. Where that does not hold exactly, the reply still fits, because only an output that has been measured against the limit is kept as the best one.

Take a handler that writes 1000 bytes per quality point, a requested quality of 95 and a limit of 62000. The present lines ignore the tenth element and reply with 95000 bytes. The new lines measure 95000 bytes at 95 and 5000 at 5, then 50000 at 50, 72000 at 72, 61000 at 61 and 66000 at 66. The gap between 61 and 66 is then 5, so the reply holds the 61000 bytes from quality 61. With nine arguments, the same handler still gives 95000 bytes after one pass.

Now take a handler that always writes 80000 bytes, with a limit of 50000 and quality 95. Today the reply holds 80000 bytes, and the caller discovers the excess alone. With the new lines, the passes at 95 and 5 both exceed the limit, and the caller receives a `size_limit_exceeded` error. Replying with the smallest oversized output instead would hide the failure, and reusing the `unknown` code would mix an expected outcome with real exceptions.

Each pass needs an empty output, so the single `stream` created before the `try` no longer suits. I create a `ByteArrayOutputStream` for each pass and close it with `use`, which makes the `finally` block unnecessary. An exception from any pass still reaches the existing `catch` and becomes the `unknown` error with the exception's message. An earlier pass that fitted is not used as a fallback in that case, because a handler that throws is a fault worth reporting.

The comments have to follow the behaviour. The argument comment should describe index 9 and say that fewer than nine elements still throws, and the reply comment should list the new error. The file header mentions three private helpers that read target and payload themselves, so it should say that the new helper is handed its input instead.

Tests should use stub handlers that record the quality of each pass. The cases worth pinning down are nine arguments, a null tenth element, a limit of 0, a limit equal to the first output's size and the two examples above. The first four should each show exactly one pass. A requested quality of 5 with too small a limit should give the new error after one pass, and a handler that throws on a later pass should give `unknown`. Each case should also check that only one reply is sent.

@@ -2,9 +2,10 @@
  * Runs one of about thirty small deferred actions on a single call to run, choosing it by an
  * integer type code. Both the target and the payload are stored untyped and cast inside each
  * branch. The actions include forwarding values to callbacks and listeners, releasing surfaces and
- * resources, tearing down a camera pipeline, compressing an image and replying, passing
- * cancellation between futures, updating a media period's seek state and releasing a wake lock.
- * Three of the branches delegate to private helpers, which read target and payload themselves.
+ * resources, tearing down a camera pipeline, compressing an image (to a byte limit if one is
+ * given) and replying, passing cancellation between futures, updating a media period's seek state
+ * and releasing a wake lock. Three of the branches delegate to private helpers, which read target
+ * and payload themselves. The helper of the compress branch is handed its input instead.
  */
 package app.dispatch
 
@@ -91,6 +92,14 @@
     @JvmField val payload: Any?
 ) : Runnable {
 
+    private companion object {
+        /** The lowest quality that is tried to bring an image under a byte limit. */
+        const val MIN_LIMIT_QUALITY = 5
+
+        /** The search for a fitting quality stops once its bounds are this close. */
+        const val LIMIT_QUALITY_TOLERANCE = 5
+    }
+
     /**
      * A target or payload of the wrong type throws ClassCastException. A null value cast to a
      * non-null type throws NullPointerException before the action runs.
@@ -159,8 +168,9 @@
                 val context = payload as Context
                 // The arguments are positional: 0 is the image bytes, 1 and 2 are the minimum
                 // width and height, 3 is the quality, 4 is the rotation, 5 is EXIF correction, 6
-                // is the format key, 7 is keep EXIF and 8 is the sample size. A short list or a
-                // wrong type throws before any reply is sent.
+                // is the format key, 7 is keep EXIF and 8 is the sample size. The optional 9 is
+                // the maximum size of the compressed image in bytes. A list of fewer than nine or
+                // a wrong type throws before any reply is sent.
                 val args = compressTask.call.arguments as List<Any?>
                 val byteArray = args[0] as ByteArray
                 val minWidth = args[1] as Int
@@ -171,6 +181,8 @@
                 val format = args[6] as Int
                 val keepExif = args[7] as Boolean
                 val inSampleSize = args[8] as Int
+                // A missing, null, zero or negative maximum means that there is no limit.
+                val maxBytes = (args.getOrNull(9) as Number?)?.toLong() ?: 0L
 
                 // The value stays 0 when correction is off or reading the EXIF data throws, so the
                 // requested size is used unchanged.
@@ -196,20 +208,27 @@
                     // The caller's rotation and the EXIF rotation are added as they are; for
                     // example, 90 + 270 passes 360, not 0.
                     val totalRotate = rotate + exifRotate
-                    val stream = ByteArrayOutputStream()
-                    // Exactly one reply is sent: the compressed bytes on success, or an "unknown"
-                    // error with the exception message. The stream is closed either way.
+                    // Exactly one reply is sent: the compressed bytes on success, a
+                    // "size_limit_exceeded" error when no quality fits the limit, or an "unknown"
+                    // error with the exception message. Each pass closes its own stream.
                     try {
-                        formatHandler.compress(context, byteArray, stream, outWidth, outHeight, quality, totalRotate, keepExif, inSampleSize)
-                        compressTask.reply(stream.toByteArray())
+                        val compressed = compressWithinLimit(maxBytes, quality) { passQuality ->
+                            ByteArrayOutputStream().use { stream ->
+                                formatHandler.compress(context, byteArray, stream, outWidth, outHeight, passQuality, totalRotate, keepExif, inSampleSize)
+                                stream.toByteArray()
+                            }
+                        }
+                        if (compressed != null) {
+                            compressTask.reply(compressed)
+                        } else {
+                            ReplyHelper.replyError(compressTask, "size_limit_exceeded", "Cannot compress image to $maxBytes bytes")
+                        }
                     } catch (e: Exception) {
                         if (CompressConfig.showLog) {
                             e.printStackTrace()
                         }
                         val errMsg = e.message
                         ReplyHelper.replyError(compressTask, "unknown", errMsg ?: "compress failed")
-                    } finally {
-                        stream.close()
                     }
                 }
             }
@@ -463,6 +482,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compresses at [quality] and returns that result if it fits [maxBytes] or if there is no
+     * limit. Otherwise searches the lower qualities and returns the best result that fits, or null
+     * when even the lowest quality is too large.
+     */
+    private fun compressWithinLimit(maxBytes: Long, quality: Int, compressAt: (Int) -> ByteArray): ByteArray? {
+        val requested = compressAt(quality)
+        if (maxBytes <= 0L || requested.size <= maxBytes) {
+            return requested
+        }
+        if (quality <= MIN_LIMIT_QUALITY) {
+            return null
+        }
+        // The lowest quality is tried next, so an image that can never fit fails after two passes.
+        var best = compressAt(MIN_LIMIT_QUALITY)
+        if (best.size > maxBytes) {
+            return null
+        }
+        var fittingQuality = MIN_LIMIT_QUALITY
+        var tooLargeQuality = quality
+        while (tooLargeQuality - fittingQuality > LIMIT_QUALITY_TOLERANCE) {
+            val middleQuality = (fittingQuality + tooLargeQuality) / 2
+            val attempt = compressAt(middleQuality)
+            if (attempt.size <= maxBytes) {
+                best = attempt
+                fittingQuality = middleQuality
+            } else {
+                tooLargeQuality = middleQuality
+            }
+        }
+        return best
     }
 
     /**
